At sign-up, a club that identifies members by birthday accepts any date that can be read, including one in the future or one in the year 85 after someone types a two-digit year. Such a value is useless for matching a member. A birthday after today, or 120 or more years ago, should be refused with the same error mark as an unreadable one. Today's date stays acceptable.

The check in addIdentifier asks three things of a value: it is not empty, it is all digits where the type demands that, and for a BIRTHDAY type parseBirthday returns something other than null. The last test only says that the text can be read as a date. It says nothing about whether anybody could have been born on it, so a slip in the year goes into the identifiers as if it were correct. The club then probably fails to match the member, and the member gets no hint about which field is wrong.

Two inputs show the gap. With "2085-03-12" parseBirthday gives a date far in the future, fits is true and the identifier is added. With "85-03-12" the yyyy pattern takes the year literally, so the result is a date in the year 85, and again fits is true and the text is added as typed. With the new check the first is after the current moment and the second lies far beyond 120 years back, so both make fits false, call showError and return false. "2020-02-29" still passes and "2020-02-30" still fails, because the strict reading comes first.

I put the range test in its own function, isPlausibleBirthday, and leave parseBirthday alone. Making parseBirthday return null for odd dates would be shorter, but its job is to turn text into a date, and any other caller would silently start losing dates it gets today. Requiring exactly four year digits would catch "85-03-12" but not "2085-03-12" or "1085-03-12", whereas a range covers all of them. The screen calls onBirthdayChanged with a picked date, and a limit on the picker alone would not cover text that arrives in the field some other way, so the check belongs where the value is accepted.

The edges need care because a parsed birthday is the start of its day while the current moment carries a time. For the upper bound that works out well: today's date is never after now, and tomorrow's always is. For the lower bound, the date exactly 120 years back falls at or before the same moment 120 years ago, so requiring the birthday to be strictly after that moment refuses it consistently. That matches the rule that 120 or more years is too old. Both bounds come from a single Calendar reading, so they cannot straddle midnight. Text after a complete date is still tolerated by the parser, which is a separate matter I leave as it is.

A test should build its dates relative to the current day: today accepted, tomorrow refused, the day exactly 120 years back refused and the day after that accepted. It should also pin "85-03-12" and "2020-02-30" as refused with the identifier's error shown, and an ordinary birthday as added unchanged. An identifier of another type that happens to hold "2085-03-12" must not be touched by the range, since the condition still applies to BIRTHDAY only.

@@ -127,9 +127,9 @@
         }
         val value = input.trim()
         // Empty input always fails. A birthday must also parse strictly, so "2020-02-30" is
-        // rejected while "2020-02-29" passes.
+        // rejected while "2020-02-29" passes, and it must be a day a member can be born on.
         val fits = value.isNotEmpty() && (!type.onlyDigits || value.all { it.isDigit() }) &&
-            (type != ClubMemberIdentifier.Type.BIRTHDAY || parseBirthday(value) != null)
+            (type != ClubMemberIdentifier.Type.BIRTHDAY || isPlausibleBirthday(value))
         if (!fits) {
             showError()
             return false
@@ -148,6 +148,21 @@
         birthdayFormat().parse(text)
     } catch (e: ParseException) {
         null
+    }
+
+    /**
+     * True where [text] is a birthday no later than today and less than MAX_AGE_YEARS years ago.
+     * Example: "85-03-12" parses as the year 85, not 1985, and so is refused as too long ago.
+     */
+    private fun isPlausibleBirthday(text: String): Boolean {
+        val birthday = parseBirthday(text) ?: return false
+        val calendar = Calendar.getInstance()
+        // A parsed birthday is the start of its day, so today's date is never after this moment.
+        val now = calendar.time
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        // For the same reason the day exactly MAX_AGE_YEARS years ago is already too old.
+        val tooLongAgo = calendar.time
+        return !birthday.after(now) && birthday.after(tooLongAgo)
     }
 
     /**
@@ -196,5 +211,7 @@
         private const val MAX_CHARACTERS_EMAIL = 60
         /** Birthdays are given and sent as ISO dates. */
         private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        /** A birthday this many years ago or more is taken for a typing mistake. */
+        private const val MAX_AGE_YEARS = 120
     }
 }
